The collect button moves the activity between idle and recording modes (0↔1, 3↔4, 5↔6, 7↔8), but the only other part of the screen that reacts is the mode menu button, which is disabled while recording. Nothing else can learn that a recording has started or stopped without polling `collectMode`. Controls such as a back or settings button therefore cannot lock themselves during a capture.

The click handling should optionally report each mode change to one interested party. The report should carry the previous mode, the new mode and whether a recording is now running. When nobody has registered, behaviour stays exactly as it is today.

Today `onClick` works as a small state machine keyed on `activity.collectMode`. Each of the eight active branches ends with the same two lines. One assigns the next mode to `collectMode`. The other calls `modeMenuButton.setEnabled` with `false` when entering a recording mode and `true` when leaving one. Mode 2 only shows one of the holter dialogs and never changes the mode. Any value above 8 falls through every branch and does nothing.

The gap is that this transition is invisible to everything except the mode menu button. The listener writes the new mode straight into a field on the activity and returns. Any other widget that should behave differently during a capture would have to re-read `collectMode` at the right moment. It also has no way to know when that moment is. The recording start, via `startDigestECGAction`, `catchExceptionAction` or `startFactoryModeCatchData`, and the matching stop or cancel all happen inside this click handler. So this handler is the natural place to announce the change.

I want an optional callback, set on this listener, that receives the old mode, the new mode and a boolean saying whether the new mode is a recording one. I considered passing only the new mode. The caller would then need to know that 1, 4, 6 and 8 are the recording modes, a rule that today lives only in which branches pass `false` to `setEnabled`. Handing over the boolean keeps that rule in one place. The old mode is cheap to capture and lets a receiver tell a cancel (1→0) from a factory stop (6→5) without extra bookkeeping.

The cleanest way to guarantee that every transition reports is to stop repeating the two-line tail in eight places. I will introduce a private helper that takes the target mode and the recording flag, and route every branch through it. The helper reads the current `collectMode` as the old mode and assigns the new one. It then enables the menu button as the negation of the recording flag, which gives `false` for 1, 4, 6 and 8 and `true` for 0, 3, 5 and 7, exactly as now. Last, it invokes the callback if one is registered.

I rejected the alternative of sprinkling a notification call after each existing pair of lines. Leaving the assignment and `setEnabled` duplicated while adding a third duplicated line makes it easy for a future branch to set the mode and forget the report. With the helper, a new mode pair cannot change `collectMode` through the normal path without also updating the button and the listener together.

The ordering inside the helper matters. The mode is assigned first and the button updated second, which matches the current order. The callback runs last. So when a receiver reads `activity.collectMode` or the menu button state from inside the callback, it sees the already-updated values rather than a half-applied transition. The rest of each branch stays in front of the helper call: the tip text, the countdown start, the monitor calls, the factory timer reset and the view switches. The recording has therefore already been started or stopped by the time anyone is told.

The callback type is a small nested interface with a single method, kept package-private like the listener class itself. The activity that builds this listener lives in the same package, so it can implement or pass it. Registration is a plain setter that stores the reference in a field. Passing `null` clears it, and the helper skips the call when the field is `null`. That is what keeps today's behaviour intact when nobody registers. No existing constructor or field changes, so the activity's current way of creating the listener still compiles and runs the same.

Edge cases follow from the branch structure. Mode 2 does not go through the helper, so opening the holter start, user info or unsupported dialog produces no report, which is correct because the mode does not change. A `collectMode` outside 0–8 hits no branch and also produces no report. The menu close at the top of `onClick` happens in every case and is not a mode transition, so it stays unreported. A callback that throws will propagate out of `onClick` after the mode and button have already been updated. The state is then consistent and only the receiver's own work is lost.

Take an example. With `collectMode` at 0, a click today starts the countdown and sets the tip. It calls `startDigestECGAction` with the current millisecond string and 15, sets `collectMode` to 1 and disables the menu button. Under the new lines the same happens in the same order, and then a registered callback receives old mode 0, new mode 1 and recording `true`. A second click cancels through `cancelCurrentCollectAction`, sets `collectMode` back to 0 and re-enables the button. The callback then gets 1, 0 and `false`.

A second example is the factory path. With `collectMode` at 7, a click stores the result of `startFactoryModeCatchData` in `factoryCatchResult`, resets the factory timer text to "00:00:00" and moves to mode 8 with the button disabled. The callback now hears 7, 8, `true`. The next click stops the catch, shows the observer exception view and returns to mode 7. The callback hears 8, 7, `false`. Without a registered callback, both sequences are exactly what the current lines do.

Two pairs of branches sit close together: mode 5 with mode 6, and mode 7 with mode 8. Each pair ends its two transitions only a few lines apart, so I will rewrite both transitions of a pair in one stretch. The other four transitions, for modes 0, 1, 3 and 4, are each replaced on their own, and the new members go right after the constructor. The header comment still holds: the menu button is still disabled while recording, and mode 2 still only opens a dialog.

A test should drive `onClick` from each idle mode and back. It should assert that `collectMode` and the button's enabled state match today's values and that a recording callback sees each old/new pair exactly once with the right flag. It should also check that a click in mode 2, or with an out-of-range mode, never invokes the callback. Finally, it should run the same sequences with no callback set to confirm nothing else changes.

@@ -23,6 +23,33 @@
         this.activity = activity2;
     }
 
+    /*
+     * Receives every collectMode change made by this listener. recording is true when the new
+     * mode is one of the recording modes 1, 4, 6 or 8.
+     */
+    interface CollectStateListener {
+        void onCollectStateChanged(int oldMode, int newMode, boolean recording);
+    }
+
+    // Optional; when null, mode changes are not reported.
+    private CollectStateListener stateListener;
+
+    // Registers the receiver of mode changes, replacing any earlier one; null clears it.
+    void setCollectStateListener(CollectStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    // Applies a mode change: stores the new mode, locks the mode menu button while recording
+    // and then reports the change, so a receiver already sees the updated state.
+    private void switchCollectMode(int newMode, boolean recording) {
+        int oldMode = this.activity.collectMode;
+        this.activity.collectMode = newMode;
+        this.activity.modeMenuButton.setEnabled(!recording);
+        if (this.stateListener != null) {
+            this.stateListener.onCollectStateChanged(oldMode, newMode, recording);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         SpannableString msp;
@@ -41,8 +68,7 @@
             // The current time in milliseconds, as a string, is passed as the recording's
             // identifier, together with the value 15.
             this.activity.monitorData.startDigestECGAction(System.currentTimeMillis() + "", 15);
-            this.activity.collectMode = 1;
-            this.activity.modeMenuButton.setEnabled(false);
+            switchCollectMode(1, true);
         } else if (1 == this.activity.collectMode) {
             // Cancelling restores the normal mode view and resets the tip to the same text that
             // was shown at start.
@@ -52,8 +78,7 @@
             msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, 17);
             this.activity.collectTipText.setText(msp);
             this.activity.monitorData.cancelCurrentCollectAction();
-            this.activity.collectMode = 0;
-            this.activity.modeMenuButton.setEnabled(true);
+            switchCollectMode(0, false);
         } else if (2 == this.activity.collectMode) {
             // Holter support is judged from the version string the connected device reported;
             // without support, only the unsupported dialog is shown.
@@ -75,8 +100,7 @@
             msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, 17);
             this.activity.collectTipText.setText(msp);
             this.activity.monitorData.catchExceptionAction(System.currentTimeMillis() + "", 15);
-            this.activity.collectMode = 4;
-            this.activity.modeMenuButton.setEnabled(false);
+            switchCollectMode(4, true);
         } else if (4 == this.activity.collectMode) {
             xEcgCollectingActivity.showExceptionCollectMode(this.activity);
             msp = new SpannableString("\u6b63\u5728\u91c7\u96c6\uff0c\u8fd8\u5269 -- S\u7ed3\u675f");
@@ -84,33 +108,28 @@
             msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, 17);
             this.activity.collectTipText.setText(msp);
             this.activity.monitorData.cancelCurrentCollectAction();
-            this.activity.collectMode = 3;
-            this.activity.modeMenuButton.setEnabled(true);
+            switchCollectMode(3, false);
         } else if (5 == this.activity.collectMode) {
             // The factory catch's return value is kept in factoryCatchResult, and the timer
             // display is reset to zero.
             this.activity.factoryCatchResult = this.activity.monitorData.startFactoryModeCatchData(System.currentTimeMillis() + "");
             xEcgCollectingActivity.setFactoryTimerText(this.activity, "00:00:00");
-            this.activity.collectMode = 6;
-            this.activity.modeMenuButton.setEnabled(false);
+            switchCollectMode(6, true);
         } else if (6 == this.activity.collectMode) {
             // Stopping the factory catch returns to the observer view and to mode 5.
             this.activity.monitorData.stopFactoryModeCatchData();
             this.activity.showObserverCollectMode();
-            this.activity.collectMode = 5;
-            this.activity.modeMenuButton.setEnabled(true);
+            switchCollectMode(5, false);
         } else if (7 == this.activity.collectMode) {
             // Mode 7 uses the same factory catch as mode 5 but returns to the observer exception
             // view when stopped.
             this.activity.factoryCatchResult = this.activity.monitorData.startFactoryModeCatchData(System.currentTimeMillis() + "");
             xEcgCollectingActivity.setFactoryTimerText(this.activity, "00:00:00");
-            this.activity.collectMode = 8;
-            this.activity.modeMenuButton.setEnabled(false);
+            switchCollectMode(8, true);
         } else if (8 == this.activity.collectMode) {
             this.activity.monitorData.stopFactoryModeCatchData();
             xEcgCollectingActivity.showObserverExceptionMode(this.activity);
-            this.activity.collectMode = 7;
-            this.activity.modeMenuButton.setEnabled(true);
+            switchCollectMode(7, false);
         }
     }
 }
